The confirm dialog's input field can only be shown by pre-filling it with text. There is no way to show a placeholder hint, pick a keyboard type such as numbers or a password, or cap the length. The confirm button also accepts an empty or whitespace-only entry, so each screen that asks for a name has to re-check the text itself. Callers need a few chainable options to set up the input as a real prompt. One of them should keep confirm unavailable until the field holds real text. Dialogs that do not use these options must behave exactly as they do now.

Today the only way to show the input field is `setInputText`. It calls `setText` on `inputView` and then makes the view visible. Its parameter is named `hint`, but it writes real content, and `getInputText` returns that content until the user changes it. The device rename flow uses it exactly like that, pre-filling the current device name. A screen that wants an empty field with a placeholder has no clean option. It could call `setInputText("")` to make the field appear, but it still cannot set the grey hint text.

Beyond visibility and text color, nothing else about the field can be configured. The input type, the maximum length and any validation all come from whatever `dialog_message` declares. Validation is the weakest point. `onClick` sends a confirm press straight to `confirmListener`, or dismisses the dialog when none is set, and it never looks at the field. A listener that renames something gets whatever is there, including "" or "   ". Every caller that cares has to repeat the same blank check and decide how to react while the dialog stays open.

I want one cohesive addition: chainable setters that turn the input into a proper prompt. These are `setInputHint`, `setInputType`, `setMaxInputLength` and `setInputRequired`. All of them return `this`, like the existing setters. The first three show the field, because configuring a field nobody can see is never what a caller means. `setInputRequired(true)` shows it too, since requiring a hidden input would make the confirm button unusable with no visible reason. These names are ones callers must type, so they follow the pattern of the other setters.

For the required case I considered two approaches. The first would only check in `onClick` and swallow the press. That works, but the user gets no hint of why nothing happened. The second disables the confirm card and dims it while the input is blank, and enables it again as soon as the text becomes valid. I am doing both. A `TextWatcher` registered on `inputView` in the constructor calls a small `updateConfirmState` helper after every change. That helper sets `confirmButton.setEnabled` and an alpha of 1f or 0.5f. `onClick` also checks the same `canConfirm` condition before it reaches the listener. A disabled clickable view normally does not deliver clicks, so this guard is a backstop, for example if something calls `performClick` directly. When the guard triggers, it moves focus to the input, so the user is pointed at what is missing.

I place the watcher in the constructor, after the view lookups, so `confirmButton` is always assigned before the first callback can run. It is attached once per dialog and lives as long as the views, so I do not need to remove it. `setInputText` calls `setText`, which fires the watcher. With `inputRequired` false, `canConfirm` is true and the card ends up enabled at full alpha, which is how it starts anyway. So existing dialogs that pre-fill text see no visible change. I also call `updateConfirmState` directly inside `setInputRequired`, so the card reflects the rule immediately, even before any text changes.

"Blank" means `getInputText().trim().isEmpty()`. I reuse `getInputText` because it already maps a null `Editable` to "", so the check cannot throw. I trim only for the check. `getInputText` still returns the raw text, because callers may rely on exactly what was typed, and changing that would be a behaviour change nobody asked for.

Here is an example with the current code. A dialog is built with `setInputText("")` and a confirm listener, and the user taps confirm without typing. `onClick` sees `id == R.id.confirmButton` and calls the listener with `getInputText()` returning "". With the new code, a dialog built with `setInputRequired(true)` starts with the confirm card disabled at alpha 0.5f. A tap does nothing, and the listener is not called. If the user types "Car A", `afterTextChanged` runs and `canConfirm` returns true. The card is enabled at alpha 1f, and a tap passes the dialog to the listener, where `getInputText()` returns "Car A". If the user types only "   ", the trimmed text is empty and the card stays disabled.

For a pre-filled case, take `setInputText("Front cam").setInputRequired(true)`. The card is enabled right away, because the rule is evaluated against the existing text inside `setInputRequired`. If the user deletes every character, it becomes disabled again. The order of the calls does not matter. If `setInputRequired` comes first, the later `setInputText` fires the watcher, and the watcher applies the rule.

`setMaxInputLength` installs a single `InputFilter.LengthFilter`, or an empty filter array when the value is zero or negative. That way a caller can lift a limit it set earlier. This replaces any filters on the field, including any that the layout might set through a `maxLength` attribute, and I will note that in a comment. The filter only limits new input. Text already in the field when the limit is applied is left as it is. `setInputType` passes its value straight to the `EditText`. The values are the platform's `InputType` flags, so the file needs no new constants. `setInputHint` sets the hint and shows the field, without touching the content.

The cancel side needs no change. Validation only concerns confirming, so a blank required field never blocks cancel. The cancel branch in `onClick` is untouched. The guard I add sits only after the check that the id is `R.id.confirmButton`, so unknown ids still return early, as before.

New imports are limited to `android.text.Editable`, `InputFilter` and `TextWatcher`, all from the platform. `setEnabled` and `setAlpha` are ordinary `View` methods on the `MaterialCardView` the file already holds, and `setHint`, `setInputType` and `setFilters` belong to the `AppCompatEditText`. The new state is one boolean field, `inputRequired`, defaulting to false. That default keeps every current dialog behaving exactly as before.

The class header comment currently says a press hands the dialog to the listener or closes it. That stops being true for a confirm press while a required input is blank, so I will add a sentence to it. The comment on `setInputText` still holds, since it only describes content and visibility.

A test should confirm the default case first. Without `setInputRequired`, the confirm card stays enabled after `setInputText("")`, and a press reaches the listener. With the rule on, it should check the disabled state and alpha for "", for whitespace only, and for a cleared pre-fill. It should check that a press on a disabled card never reaches the listener and does not dismiss the dialog, and that the card enables again once non-blank text appears. It should check that `setMaxInputLength(3)` stops typing beyond three characters and that `setMaxInputLength(0)` removes the limit. Last, it should check that the hint, type and length setters each leave the field visible.

@@ -3,12 +3,16 @@
  * colors and visibility of its title, message, input field and two card buttons. Each setter
  * returns the same instance so calls can be strung together. The constructor looks up every view
  * once and routes both card clicks to onClick. There, a press hands the dialog to that button's
- * listener when one is set, and otherwise closes it. The views exist only after the constructor
- * has run, because it also assigns contentView.
+ * listener when one is set, and otherwise closes it. When the input is marked required, the
+ * confirm card stays disabled and a press on it does nothing until the field holds non-blank
+ * text. The views exist only after the constructor has run, because it also assigns contentView.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
     private final MaterialCardView confirmButton;
     private OnButtonClickListener cancelListener;
     private OnButtonClickListener confirmListener;
+    private boolean inputRequired;
 
     public ConfirmDialog(FragmentActivity activity) {
         super(activity);
@@ -50,6 +55,22 @@
         // Both cards share this dialog as their listener, so onClick tells them apart by view id.
         this.contentView.findViewById(R.id.cancelButton).setOnClickListener(this);
         this.contentView.findViewById(R.id.confirmButton).setOnClickListener(this);
+        // Re-evaluates the confirm card on every change, so clearing a required input disables
+        // confirming again and typing text enables it.
+        this.inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     public String getInputText() {
@@ -114,6 +135,11 @@
             if (id != R.id.confirmButton) {
                 return;
             }
+            // A required input that is still blank keeps the dialog open and skips the listener.
+            if (!canConfirm()) {
+                this.inputView.requestFocus();
+                return;
+            }
             // With a listener set the dialog stays open; closing it is left to the listener, which
             // receives this instance.
             if (this.confirmListener != null) {
@@ -139,6 +165,49 @@
     public ConfirmDialog setInputTextColor(int color) {
         this.inputView.setTextColor(color);
         return this;
+    }
+
+    public ConfirmDialog setInputHint(String hint) {
+        // Sets the placeholder only; the field's content and getInputText are not affected.
+        this.inputView.setHint(hint);
+        this.inputView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public ConfirmDialog setInputType(int inputType) {
+        this.inputView.setInputType(inputType);
+        this.inputView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public ConfirmDialog setMaxInputLength(int maxLength) {
+        // Replaces any filters on the field; zero or less removes the limit. Text already longer
+        // than the limit is kept, only further typing is cut off.
+        if (maxLength > 0) {
+            this.inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            this.inputView.setFilters(new InputFilter[0]);
+        }
+        this.inputView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public ConfirmDialog setInputRequired(boolean required) {
+        // While required, confirming needs text other than whitespace; cancel is never blocked.
+        this.inputRequired = required;
+        this.inputView.setVisibility(View.VISIBLE);
+        updateConfirmState();
+        return this;
+    }
+
+    private boolean canConfirm() {
+        return !this.inputRequired || !getInputText().trim().isEmpty();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = canConfirm();
+        this.confirmButton.setEnabled(enabled);
+        this.confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public ConfirmDialog setMessage(String message) {
